The attach test names its purpose as making sure a tenant whose user's logins cannot be moved has its move rolled back, rather than ending "successfully" without those logins. Today it only checks that the task ends Failed with error 4000. Nothing confirms that the tenant is still hosted by the source unit, either in the objects the test holds or in what the database stores. Nothing confirms that the user is still in the tenant's group either. The test should pin down that a failed attach leaves the tenant where it was and its members untouched.

The test builds one scenario. An operator and a user without an OS binding exist, and that user is the only member of group 50. Tenant 70 is hosted on unit 30 ("Unit A") on server DBSRC. Task 10 carries the properties TenantID 70 and TargetServiceUnitID 31. The test runs AttachTenantToTarget and then asserts only two things: task.getStatus() is "Failed" and task.getErrorCode() is "4000". The test's javadoc promises more than that. It says the move "is rolled back instead of ending successfully without the user's logins", but no line checks where the tenant ends up.

That gap matters for this operation's own job. Suppose a change in AttachTenantToTarget re-pointed the tenant to unit 31 before it noticed the unbound user, and then still recorded 4000 on the task. The test would pass as it stands, while the tenant would be left half-moved, attached to the target unit with its user's logins missing. Status and error code say the task failed. They do not show that the failure left the data consistent.

I want two views of the tenant. The first is the in-memory Tenant the test persisted through the session's manager. The file's own comment says the operation's status change has to reach the Task instance held by that manager, so the operation probably works through the same session manager for the tenant too. The second is the database itself. The operation gets its own manager from emf, and anything it commits lands in the tables, so a third, fresh manager from the same factory reads what is really stored. Checking only the in-memory instance would miss a change written through the operation's separate manager. Checking only the database would miss a change made on the managed instance and never flushed. Checking both covers either route.

For the database read I put a small private helper next to server and unit. It opens a manager from emf, finds Tenant 70 and asserts that the row exists, so a missing row gives a clear message instead of a NullPointerException. It returns the hosting unit's id and closes the manager in a finally block, so a failing assertion does not leak it. The helper returns an int. I also copy the in-memory id into an int local before asserting. That keeps assertEquals(30, …) unambiguous whether the entity's getId hands back int or Integer. emf is already a static field, set before the operation runs, so the helper can use it directly.

For the group, I check that group.getUsers() still contains the very User instance unbound. That needs assertTrue, and the helper needs assertNotNull. Both become new static imports beside assertEquals. I use contains on the instance rather than indexing into the collection. It works for any collection type the entity declares, and because the group and the user both came from the same persist it relies on identity, not on an equals override.

Take the present run as an example. Task 10 ends with status "Failed" and error "4000", and those two assertions stay exactly as they are. With the new lines the test also demands that tenant.getHostingUnit().getId() is 30 and that a fresh manager finds tenant 70 with hosting unit 30, not 31. It also demands that group 50 still lists user 2. If an operation set the tenant's hosting unit to unit 31 before failing, the old test would pass and the new one would fail on the first new assertion, expected 30 but got 31.

The file's header comment lists what the test expects, and it would be incomplete once these checks exist. So I extend it with a sentence about the tenant staying on the source unit in both views and the group keeping its member. The test's javadoc already speaks of the rollback, so it stays true and needs no change.

No existing check is loosened. The order of the old assertions is kept, and the new ones come after them, so a wrong status or error code is still reported first. The new read uses its own manager and runs after execute returns, so it cannot influence the operation. Closing emf is still left to closeTheServerDatabase, and the helper only opens and closes a manager of its own.

@@ -6,11 +6,15 @@
  * TenantID and TargetServiceUnitID properties. Services come from a Spring context published
  * through WebContext, in which switching to multi-user mode always succeeds. The operation gets a
  * second manager from the same factory, while the assertions read the Task instance the test
- * persisted through the session's manager.
+ * persisted through the session's manager. After the run the test also expects the tenant to stay
+ * on the source unit, both in the instance it persisted and in a fresh manager from the factory,
+ * and the tenant's group to keep its member.
  */
 package com.sap.businessone.sld.taskoperation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.businessone.dboperation.CompanyDBOperationHelper;
 import com.sap.businessone.odata4j.enhance.JPASession;
@@ -124,6 +128,23 @@
 		unit.setVersion("930.110.00");
 		unit.setCommonDB(common);
 		return unit;
+	}
+
+	/**
+	 * Reads the tenant with the given id through a fresh manager from the factory, so the check
+	 * sees what the database holds rather than the instances the test or the operation keep, and
+	 * returns the id of its hosting unit.
+	 */
+	private static int storedHostingUnit(int tenantId) {
+		EntityManager reader = emf.createEntityManager();
+		try {
+			Tenant stored = reader.find(Tenant.class, tenantId);
+			assertNotNull(stored, "tenant " + tenantId + " is missing from the server database");
+			int hostingUnit = stored.getHostingUnit().getId();
+			return hostingUnit;
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -204,5 +225,12 @@
 		// this same instance.
 		assertEquals("Failed", task.getStatus());
 		assertEquals("4000", task.getErrorCode());
+		// The failed attach leaves the tenant on the source unit: the instance the test holds and
+		// the row a fresh manager reads both still point at Unit A (30), not at Unit B (31).
+		int hostingUnit = tenant.getHostingUnit().getId();
+		assertEquals(30, hostingUnit);
+		assertEquals(30, storedHostingUnit(70));
+		// The user whose logins could not be moved is still the group's member.
+		assertTrue(group.getUsers().contains(unbound));
 	}
 }
